When the CMake workspace keeps reporting changes, the frontend can go without an up-to-date project model for as long as the changes keep coming. Each new sync request restarts the 500 ms wait, and each one that gets through throws away the snapshot still being built. On a big project, where a snapshot takes longer than the gap between changes, nothing is ever published.

Keep grouping short bursts into one sync and dropping outdated work, but limit how long this may hold the frontend back: after about five seconds behind, a sync must be allowed to finish and be published.

The collector started in the init block takes versions from projectSyncFlow, runs them through debounce(500.milliseconds), and hands the survivors to collectLatest, which calls updateProtocolProjectModel. Both operators favour the newest version and both do so without any limit. That suits a short burst, but under a long run of workspace events it means the work is always about to happen and never does.

The first way to starve is in the debounce. It lets a version through only after 500 ms with no newer one. Suppose a sync is scheduled every 300 ms for twenty seconds, starting at time zero. Under the present lines no version passes until the run stops, so the first update starts about half a second after the last request. For those twenty seconds the frontend keeps whatever model it had, or none at all on a first load.

The second way is in collectLatest, and it needs no rapid burst. Say a snapshot takes 7 seconds and a request arrives every 2 seconds. Version 1 starts at 0.5 s and is cancelled at 2.5 s, version 2 is cancelled at 4.5 s, version 3 at 6.5 s, and so on. Every request passes the debounce, every one starts an update, and none reaches the reload signal while the requests continue. The bigger the project, the easier it is to fall into this, which is the wrong way round.

Both operators are right to prefer newer versions for a while, so I want to keep that and bound it. The quantity to bound is how long the frontend has been behind: the time since the oldest request it has not been given, or since the last publication if that one was already out of date. Below a limit, everything behaves as today. At or above it, a newer request neither extends the wait nor cancels the update in progress.

The simplest alternative is to swap collectLatest for a plain collect. That cures the cancellation, but it makes every outdated snapshot run to the end even when the second request comes right after the first, and it leaves the debounce as it is. Replacing debounce with a fixed-interval sample cures the other half, but it loses the quiet period, so an isolated change would wait for a tick rather than for 500 ms. Running the update under NonCancellable inside collectLatest would protect it from newer versions and also from the end of the service lifetime, which I do not want for work that touches a project that is closing.

So I put the numbering, the flow and the waiting rules into one nested class, ProjectSyncQueue. It gives out versions, remembers when the frontend fell behind, and has a process function that the init block runs with updateProtocolProjectModel as its callback. The wait uses the debounce variant that computes a delay per value: the quiet period, cut down to whatever is left of the five seconds. When a version gets through while an update is running, the queue joins that update if the limit is reached, and otherwise cancels it as collectLatest does now.

With requests every 300 ms, the one at 4.8 s is version 17. The frontend has then been behind for 4.8 s, so the wait shrinks to 200 ms and the update starts at 5.0 s. The request at 5.1 s gets no wait at all, finds the limit reached, and lets version 17 finish. With the 7 second snapshot and requests every 2 seconds, versions 2 and 3 still replace their predecessors at 2.5 s and 4.5 s. The request at 6 s finds the frontend six seconds behind, so version 3 is left to complete at 11.5 s and is published.

Five seconds is a limit on giving way, not a promise of delivery. The update that is finally protected still needs its own time, so the real delay is about five seconds plus one snapshot. I pick five because it is well above the 500 ms that smooths ordinary bursts, and because every publication makes the frontend reload, which probably costs enough that it should not happen every second during a long configure step.

Bookkeeping after a publication needs care. If the version just published is the latest one, the frontend is up to date and the clock is cleared. If newer requests came in meanwhile, the clock restarts from that moment instead of keeping its old value. Keeping the old value would leave the queue overdue for the rest of the run, and every later request would skip the quiet period and publish back to back.

Version order matters more once versions are compared with the latest. Today scheduleProjectSync increments frontendVersion and then calls tryEmit as two separate steps, so two threads can emit 4 before 3 and leave 3 as the surviving value. The queue would then believe it was behind after publishing 3, although nothing more was coming. Taking the number and emitting it under the same lock rules this out. tryEmit does not block with this buffer setting, so the lock is held only briefly.

While the queue waits for a protected update, further requests pile up behind it. The flow keeps replay 1 with DROP_OLDEST, so the newest of them survives. The request that was waiting starts next, and a newer one can replace it straight away under the normal rules, since the clock has just restarted. That may waste the start of one update, which I accept in return for keeping a single simple rule.

The remaining behaviour should carry over. Numbering still starts at 0, so the first sync carries version 1, and the log text is the same, though it is now written just after the version is queued. The update still runs in the collector's own context, because the child coroutine inherits it. An exception from an update still ends the collector, since the child belongs to the same scope; whether one failure should stop all later syncs is a separate question that I leave alone. Ending the service lifetime still cancels a running update, including one that the queue is waiting for.

Nothing changes for the rest of the program. The solution explorer only asks isCMakeProjectOpened, and the jobs test calls startSolutionLoad directly with a path; both keep their signatures and meaning. Time comes from System.nanoTime, so a change to the wall clock cannot stretch or shrink the limit. I let the queue take its time source as a parameter, so its rules can be checked against virtual time without opening a CMake project.

Tests should pin down five things on the queue. A single request is processed after 500 ms. Three quick requests give one update with version 3. A steady 300 ms stream starts its first update at 5 seconds. An update slower than the gap between requests is cancelled before the limit and completes after it. Finally, once the latest version is published, a later request gets the full quiet period again, which catches a clock that was never cleared.

@@ -2,11 +2,12 @@
  * Keeps the protocol-side CMake project model in step with the CMake workspace. A frontend request
  * to load a CMakeLists file marks the project as CMake and selects that file's directory in the
  * workspace. Workspace listener callbacks then schedule syncs, and each sync is tagged with an
- * increasing version pushed into a shared flow. A collector started at construction debounces the
- * flow by 500 ms, builds a snapshot for the newest version, copies it into the protocol model,
+ * increasing version and put into a queue. A collector started at construction debounces the
+ * queue by 500 ms, builds a snapshot for the newest version, copies it into the protocol model,
  * adds header, resource and CMake dependency files as weak source files, and fires the reload
- * signal. Syncs are ignored until the project is marked as CMake and an initial-sync event has
- * occurred.
+ * signal. Newer versions postpone or cancel older ones only until the frontend has been behind
+ * for 5 seconds; after that a sync is allowed to finish. Syncs are ignored until the project is
+ * marked as CMake and an initial-sync event has occurred.
  */
 package com.intellij.cmake.rider
 
@@ -33,13 +34,17 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch as launchCoroutine
 
@@ -51,25 +56,15 @@
 class CMakeProjectModelHost(private val project: Project, private val coroutineScope: CoroutineScope) : LifetimedService() {
   private val model: CMakeProjectModel = project.solution.cMakeProjectModel
   private val projectSnapshotBuilder = RadProjectSnapshotBuilder()
-  /**
-   * With replay 1 and DROP_OLDEST, tryEmit never fails and only the newest version waits for a
-   * slow collector: emitting 3, 4 and 5 in quick succession leaves only 5.
-   */
-  private val projectSyncFlow = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  private val syncQueue = ProjectSyncQueue()
   private val isCMakeProject = AtomicBoolean(false)
   private val initialSyncHappened = AtomicBoolean(false)
-  /**
-   * Starts at 0, so the first scheduled sync carries version 1.
-   */
-  private val frontendVersion = AtomicLong(INITIAL_FRONTEND_VERSION)
 
   init {
-    // collectLatest cancels an updateProtocolProjectModel run that is still going when a newer
-    // version passes the debounce.
+    // The queue decides whether a newer version cancels an updateProtocolProjectModel run that is
+    // still going or waits for it.
     serviceLifetime.launch {
-      projectSyncFlow
-        .debounce(500.milliseconds)
-        .collectLatest { version -> updateProtocolProjectModel(version) }
+      syncQueue.process { version -> updateProtocolProjectModel(version) }
     }
   }
 
@@ -106,9 +101,8 @@
       return
     }
 
-    val version = frontendVersion.incrementAndGet()
+    val version = syncQueue.enqueue()
     logger.info("Scheduling C++ project model sync (with version = ${version})")
-    projectSyncFlow.tryEmit(version)
   }
 
   private suspend fun updateProtocolProjectModel(version: Long) {
@@ -130,7 +124,84 @@
     }
 
     // Fired last, so the frontend reloads only after the snapshot and weak files are complete.
+    // The sync queue counts the version as published once this function returns.
     model.mustReload.fire()
+  }
+
+  /**
+   * Numbers the sync requests and decides when each of them is processed.
+   *
+   * Normally a request waits until [SYNC_QUIET_PERIOD] passes without a newer one, and an update
+   * that is still running is cancelled in favour of a newer version. Once the frontend has been
+   * behind for [MAX_SYNC_DELAY], newer requests no longer extend the wait or cancel the running
+   * update, so a steady stream of requests cannot keep the frontend on an old model forever.
+   */
+  internal class ProjectSyncQueue(private val nanoTime: () -> Long = System::nanoTime) {
+    /**
+     * With replay 1 and DROP_OLDEST, tryEmit never fails and only the newest version waits for a
+     * slow collector: emitting 3, 4 and 5 in quick succession leaves only 5.
+     */
+    private val versions = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Starts at 0, so the first scheduled sync carries version 1.
+     */
+    private var latestVersion = INITIAL_FRONTEND_VERSION
+
+    /**
+     * The [nanoTime] at which the frontend fell behind, or null while it has the latest version.
+     */
+    private var behindSince: Long? = null
+
+    /**
+     * Registers a new request and returns its version. The version is emitted under the same lock
+     * that assigns it, so the flow only ever sees increasing versions.
+     */
+    @Synchronized
+    fun enqueue(): Long {
+      if (behindSince == null) {
+        behindSince = nanoTime()
+      }
+
+      latestVersion++
+      versions.tryEmit(latestVersion)
+      return latestVersion
+    }
+
+    /**
+     * Runs [update] for the requested versions, one at a time, until the calling coroutine is
+     * cancelled or an update fails.
+     */
+    suspend fun process(update: suspend (Long) -> Unit): Unit = coroutineScope {
+      var currentUpdate: Job? = null
+
+      versions
+        .debounce { remainingQuietPeriod() }
+        .collect { version ->
+          currentUpdate?.let { if (isOverdue()) it.join() else it.cancelAndJoin() }
+          currentUpdate = launchCoroutine {
+            update(version)
+            markPublished(version)
+          }
+        }
+    }
+
+    /**
+     * If newer requests arrived during the update, the frontend is still behind, but the delay is
+     * counted anew from this publication.
+     */
+    @Synchronized
+    private fun markPublished(version: Long) {
+      behindSince = if (version == latestVersion) null else nanoTime()
+    }
+
+    private fun remainingQuietPeriod(): Duration =
+      (MAX_SYNC_DELAY - behindFor()).coerceIn(Duration.ZERO, SYNC_QUIET_PERIOD)
+
+    private fun isOverdue(): Boolean = behindFor() >= MAX_SYNC_DELAY
+
+    @Synchronized
+    private fun behindFor(): Duration = behindSince?.let { (nanoTime() - it).nanoseconds } ?: Duration.ZERO
   }
 
   class CMakeWorkspaceListener(private val project: Project) : OCWorkspaceListener {
@@ -170,6 +241,8 @@
   companion object {
     private val logger = Logger.getInstance(CMakeProjectModelHost::class.java)
     private const val INITIAL_FRONTEND_VERSION = 0L
+    private val SYNC_QUIET_PERIOD = 500.milliseconds
+    private val MAX_SYNC_DELAY = 5.seconds
 
     fun getInstance(project: Project): CMakeProjectModelHost = project.service<CMakeProjectModelHost>()
   }
